The course list can show the wrong picture on a row. Rows are recycled while images still load in the background. A load started for one course can finish after its row has been rebound to another course, and it then paints the old picture, or the default one, over the new row. Clicking the row still opens the newly bound course, so picture and destination disagree. A reused row also keeps showing its previous course's picture until the new load reports progress. Each row should only ever show the default picture or its own course's image.

Today bindCourse looks up the ErBiYiImageView for the row and calls bitmapUtils.display with the address built from item.getImagePath(). It hands over a fresh RecyclerImageCallback. The callback has three hooks: onLoading sets the default picture, onLoadCompleted sets a BitmapDrawable built from the result, and onLoadFailed sets the default picture again. None of them checks whether the view still belongs to the course that started the load. They all write the background of whatever container they are given.

That is the weakness. The RecyclerView reuses holders, as the comment on the divider code already points out. Say a holder is bound at position 0 to course A with image path "a.jpg". The user scrolls, and before A's download finishes the same holder is rebound at position 7 to course B with path "b.jpg". If B's image loads first, for example from cache, the row shows B. When A's download then completes, onLoadCompleted still receives the same ErBiYiImageView and sets A's bitmap. Row 7 ends up showing A's picture, while the click listener, which captures B itself, opens B. A late failure for A does the same kind of damage: it replaces B's real picture with the default one. Late progress reports from onLoading do it too.

The library may well cancel or ignore an earlier task when the same container is given a new one. But this callback overrides how results reach the view, and the adapter should not depend on that guess. The adapter knows which address each row is supposed to show, so it can make the check itself.

My approach is to record the expected address on the view at bind time. I store it with the keyed setTag, using R.id.iv_course as the key. A keyed tag does not clash with any plain setTag that the holder or the library might use, and the id resource already exists. Each callback hook then compares the address it is called for with that tag and returns early if they differ. The comparison sits in one small private helper on the callback, isCurrent, so the three hooks cannot drift apart.

I considered giving RecyclerImageCallback its own copy of the address as a field. The hooks already receive the address as a parameter, so the helper only needs the container and that argument. Another option was keeping a map from holder to address in the adapter. The tag lives on the very view being painted, so it is always consistent with the latest bind. Nothing has to be cleaned up when holders are discarded.

The second problem is related. The comment in onLoading says the placeholder "hides a recycled holder's previous image". As I understand the library, onLoading is reported as download progress. A result from a cache, or a failure that happens before any progress, probably never passes through it. Until something arrives, a reused row keeps showing its previous course's picture, and with the new staleness check nothing from the old load will clear it. So bindCourse sets the default picture itself, right after tagging the view and before calling display. If display completes synchronously from memory, the bitmap simply overwrites the placeholder, because the completion for the current address passes the check.

To keep the tag and the request identical, I build the address once into a local url. That same string goes to setTag and to display. The address is still "http://media.example/" followed by the image path, exactly as today, so nothing a server relies on changes. I assume the library passes back to the callback the same uri string it was given. That is probably so, and because both sides compare the exact text, even a rebuilt but equal string matches through equals.

Some comments become wrong and need fixing. The header comment describes binding as starting a load with a callback that sets the background. It will also say that the view remembers its last address, that results for other addresses are ignored, and that binding resets the picture first. The comment in onLoadFailed says failure leaves "the same default picture that onLoading set". After the change that picture comes from bindCourse, so the comment names bindCourse. The onLoading comment no longer claims to hide the recycled image, since bindCourse does that now.

Some edge cases. If a holder is rebound to a course with the same image path, both binds produce the same address. A completion from the first load is then accepted, which is correct because it is the right picture. If getImagePath() returns null, the address still ends in the text "null", as it does today. The tag and the callback agree on it, so behaviour there is unchanged apart from the staleness check. A view that was never bound has no tag, so the helper treats a null tag as not current. Callbacks can only come from display calls made after tagging, so this case should not really arise.

Callers see no difference in the API. The constructor still takes the context and the list. ExcellentCourseActivity keeps creating the adapter the same way, and the click listener still receives the adapter and the bound course. The divider logic, the layout inflation and the holder creation stay as they are. Only what a row displays while images load changes.

Under the current lines, in the scenario above, row 7 ends with A's bitmap as its background. Under the new lines, row 7 carries the tag ".../b.jpg". A's onLoadCompleted arrives with ".../a.jpg" and returns without painting, so the row keeps B's bitmap, or the placeholder if B has not arrived yet. A failure reported for ".../a.jpg" after B has loaded is also ignored, so B's picture stays.

A test should bind one holder to course A and then to course B. It then delivers onLoadCompleted for A's address and checks that the background is still the default picture. Next it delivers the completion for B's address and checks that the bitmap is applied. A second case delivers B's completion first and then a failure and a progress report for A. It checks that B's bitmap survives both. A third case checks that right after a rebind, before any callback, the row already shows the default picture rather than the previous course's image.

@@ -1,9 +1,12 @@
 /*
  * Binds courses into a RecyclerView through the shared recycler base adapter. The base adapter
  * holds the list and calls onCreateItemHolder and onBindItem, which delegate to createHolder and
- * bindCourse. Binding sets a divider that only the first row shows, and starts an image load
- * through BitmapUtils with a callback that sets the view background. It also attaches a listener
- * that carries the bound course to the detail screen.
+ * bindCourse. Binding sets a divider that only the first row shows, resets the image to the
+ * default picture, and starts an image load through BitmapUtils with a callback that sets the view
+ * background. The view remembers the address it was last bound to, and the callback ignores any
+ * result for a different address, so a slow load started for a recycled holder cannot paint over
+ * the course it now shows. It also attaches a listener that carries the bound course to the detail
+ * screen.
  */
 package com.velvalin.dailyup.adapter;
 
@@ -65,8 +68,16 @@
 			holder.setVisible(R.id.diliver_buttom, false);
 		}
 		ErBiYiImageView image = (ErBiYiImageView) holder.getView(R.id.iv_course);
-		bitmapUtils.display(image, "http://media.example/"
-				+ item.getImagePath(), new RecyclerImageCallback());
+		String url = "http://media.example/" + item.getImagePath();
+		// The address is stored on the view before the load starts. Holders are recycled, so a
+		// load started for an earlier course may still finish after this bind; the callback
+		// compares its address with this tag and drops results that no longer belong here.
+		image.setTag(R.id.iv_course, url);
+		// The previous course's picture is cleared right away. onLoading is reported as download
+		// progress and may not run at all before a result arrives, so it cannot hide it reliably.
+		image.setBackgroundDrawable(context.getResources().getDrawable(
+				R.mipmap.default_videoimg));
+		bitmapUtils.display(image, url, new RecyclerImageCallback());
 		// The listener captures the course object itself rather than its position, so a click
 		// opens the course that was bound even if positions shift later.
 		holder.setOnClickListener(R.id.iv_course, new CourseRecyclerClickListener(this, item));
@@ -81,10 +92,20 @@
 	// 加载图片回调
 	public class RecyclerImageCallback extends BitmapLoadCallBack<ErBiYiImageView> {
 
+		// A result only belongs to the view if it is for the address bindCourse stored last.
+		private boolean isCurrent(ErBiYiImageView container, String url) {
+			Object expected = container.getTag(R.id.iv_course);
+			return expected != null && expected.equals(url);
+		}
+
 		// 图片加载失败
 		@Override
 		public void onLoadFailed(ErBiYiImageView container, String uri, Drawable drawable) {
-			// Failure leaves the same default picture that onLoading set.
+			// A failure for an address the view no longer shows must not touch it.
+			if (!isCurrent(container, uri)) {
+				return;
+			}
+			// Failure leaves the same default picture that bindCourse set.
 			container.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.mipmap.default_videoimg));
 		}
@@ -93,6 +114,10 @@
 		@Override
 		public void onLoadCompleted(ErBiYiImageView container, String url, Bitmap bitmap,
 				BitmapDisplayConfig config, BitmapLoadFrom from) {
+			// A late result for a course this view was bound to before is dropped.
+			if (!isCurrent(container, url)) {
+				return;
+			}
 			// Success replaces the placeholder with the downloaded bitmap.
 			container.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}
@@ -101,8 +126,12 @@
 		@Override
 		public void onLoading(ErBiYiImageView container, String url,
 				BitmapDisplayConfig config, long total, long current) {
-			// The placeholder covers the gap during the download and hides a recycled holder's
-			// previous image.
+			// Progress of a load for an older address must not overwrite the current picture.
+			if (!isCurrent(container, url)) {
+				return;
+			}
+			// The placeholder covers the gap during the download; bindCourse already set it when
+			// the holder was bound.
 			container.setBackgroundDrawable(context.getResources().getDrawable(
 					R.mipmap.default_videoimg));
 		}
